Several taps on an online course order do nothing at all and give no reason. This happens when the order has no course details, when logistics is tapped for a course type that has no tracking, and when the agreement is tapped on an order that has none to open. The user cannot tell a refused tap from a broken button. Each of these taps should show a short toast that explains why nothing opens, and an order whose details are missing altogether should be treated like one with an empty list. Taps that already open a screen should keep doing so.

The order list has four tap targets: pay, logistics, agreement and the row itself. Each one checks a condition before it starts a screen, and each of those conditions has an outcome with no else branch. Pay and the row check `item.orderDetailsList.isNotEmpty()`, logistics checks both the list and `courseType`, and the agreement checks `item.isAgr == 1`. When a check fails, the handler simply ends, and the user sees a button that reacts to nothing.

The handlers are not silent by principle. Logistics already shows "暂无物流" when `courseBillCode` is "0", and a row tap on a "账户充值" item gets a toast as well. The fragment therefore already has a way of refusing a tap politely, and it is just not applied to every refusal. I extend that same `ToastUtils.showToast` pattern to the remaining cases, so no new kind of feedback is introduced.

Three of the four handlers need the same question answered: does this order have any details to work with? I put that into one private function, `hasOrderDetails`, which returns a Boolean and shows "订单暂无课程信息" when the answer is no. Writing the same else branch three times would work too, but the message could then drift between pay, logistics and the row. Returning the first detail from the helper is tempting, yet a Boolean lets the pay and row code keep its existing body, with only the condition replaced.

The present checks also disagree about a missing list. Logistics uses `isNullOrEmpty()`, while pay and the row call `isNotEmpty()` directly, which would throw if the bean ever delivered null there. The logistics check suggests that somebody considered null possible, although whether the server sends it still has to be checked. The shared helper uses `isNullOrEmpty()`, so all three handlers treat null and empty alike and the inconsistency goes away.

Logistics needs a little more care, because one condition currently mixes two different reasons. An empty list and an unsupported course type deserve different messages, so I leave early when there are no details and then test `courseType` alone. LIVE and COURSE continue into the existing bill code check, and every other type reaches a new else branch with "该课程不支持查看物流". I do not reuse "暂无物流" there, because that text suggests that tracking may appear later, which is wrong for a type that never offers it.

Take an order whose first detail has `courseType` "AUDIO" and whose `courseBillCode` is "123". Under the present lines the combined condition is false, so a logistics tap does nothing. Under the new lines `hasOrderDetails` returns true, the type test fails, and the user reads "该课程不支持查看物流". With `courseType` "LIVE" and the same bill code, both versions call `LogisticsDelegate.newInstance` with "123". With "LIVE" and a bill code of "0", both show "暂无物流".

For the agreement, an order with `isAgr` equal to 0 currently produces no reaction, and it now shows "暂无协议". A value of 1 still opens `UserOfflineCourseAgreementDelegate` with the order id and 0. I keep the exact comparison with 1, since I do not know of any other value that should open the screen. The adapter probably hides some of these buttons when they do not apply. If it does, the new branches are rarely reached, and they do no harm when they are.

A test should pin down each refusal with its own message: a null list and an empty list for pay, logistics and the row, an unsupported type for logistics, and an `isAgr` other than 1. It should also check that exactly one toast appears per tap, especially for logistics, where the early return must prevent a second message. The successful paths need a check that no new toast shows up. `UserOnlineCourseDelegate` creates this fragment with its no-argument constructor, and that stays valid because the helper is private and needs no configuration.

@@ -58,8 +58,8 @@
             override fun onToPayClick(position: Int) {
                 val item = adapter.getItem(position) ?: return
                 // Only the first order detail is used for payment, and an order with no details
-                // does nothing.
-                if (item.orderDetailsList.isNotEmpty()) {
+                // shows a toast.
+                if (hasOrderDetails(item)) {
                     val bean = item.orderDetailsList.first()
                     // An item with this recharge label is refused with a toast instead of opening
                     // the confirm screen.
@@ -82,9 +82,13 @@
 
             override fun onLogisticsClick(position: Int) {
                 val item = adapter.getItem(position) ?: return
+                if (!hasOrderDetails(item)) {
+                    return
+                }
                 // Logistics are only offered when the first detail's courseType is LIVE or COURSE;
-                // any other type is silently ignored.
-                if (!item.orderDetailsList.isNullOrEmpty() && (item.orderDetailsList[0].courseType == "LIVE" || item.orderDetailsList[0].courseType == "COURSE")) {
+                // any other type gets a toast that says so.
+                val courseType = item.orderDetailsList.first().courseType
+                if (courseType == "LIVE" || courseType == "COURSE") {
                     // A bill code of "0" shows the no-logistics toast instead of opening the
                     // tracking screen.
                     if (TextUtils.equals("0", item.courseBillCode)) {
@@ -92,15 +96,19 @@
                     } else {
                         parentSupportFragment?.start(LogisticsDelegate.newInstance(item.courseBillCode))
                     }
+                } else {
+                    ToastUtils.showToast("该课程不支持查看物流")
                 }
             }
 
             override fun onAgreementClick(position: Int) {
                 val item = adapter.getItem(position) ?: return
                 // The agreement opens only when isAgr is exactly 1, and the second argument is
-                // always 0 here.
+                // always 0 here. Any other value shows a toast.
                 if (item.isAgr == 1) {
                     parentSupportFragment?.start(UserOfflineCourseAgreementDelegate.newInstance(item.orderId, 0))
+                } else {
+                    ToastUtils.showToast("暂无协议")
                 }
             }
         })
@@ -120,12 +128,24 @@
     }
 
     /**
+     * Tells whether the order has at least one detail to act on. If it has none, a toast explains
+     * why the tap opens nothing, so callers only need to stop.
+     */
+    private fun hasOrderDetails(item: UserOnlineCourseOrderBean.OrderListBean): Boolean {
+        if (item.orderDetailsList.isNullOrEmpty()) {
+            ToastUtils.showToast("订单暂无课程信息")
+            return false
+        }
+        return true
+    }
+
+    /**
      * A row tap opens the course detail for the first detail's dataId, with the same recharge
-     * check as the pay button.
+     * and missing details checks as the pay button.
      */
     override fun onRvItemClick(adapter: BaseQuickAdapter<UserOnlineCourseOrderBean.OrderListBean, BaseViewHolder>, view: View, position: Int) {
         val item = adapter.getItem(position) ?: return
-        if (item.orderDetailsList.isNotEmpty()) {
+        if (hasOrderDetails(item)) {
             if (item.orderDetailsList.first().shopName == "账户充值") {
                 ToastUtils.showToast("安卓手机不支持账户充值")
             } else {
